When deleting or editing songs leaves this selection with no songs, the screen stays open on an empty list where Play all and taps do nothing. It should close by itself and report a result, so the screen that opened it can refresh.

Today both ways back into the list end in a plain `loadSongs()`. `removeSelectedAlbum` calls it unconditionally, and `onActivityResult` calls it for request code 3565 with `RESULT_OK`. `loadSongs` refills `songs` and `titlesAdapter` from `FileUtils.getSongs`, but nothing looks at the result afterwards.

If the last song of the album is deleted, or an edit moves it out of the selection, the user is left on a header with no rows. The Play all listener guards on `songs.size() != 0`, so that button silently does nothing.

The natural place to react is right after a reload triggered by a delete or an edit. I don't want to put the check inside `loadSongs` itself, because `onCreate` also calls it. Closing an activity during its own creation, just because the selection happened to be empty when it opened, would be a different behaviour that nobody asked for. Instead I add a small reload helper next to `removeSelectedAlbum`. It calls `loadSongs()`, and when `songs` is empty it calls `setResult(RESULT_OK)` and then `finish()`. Both callback paths use this helper.

Setting `RESULT_OK` costs nothing and lets an opener that started this screen for a result reload its album list. Whether the opener actually does that still has to be checked. Duplicating the two-line check in both callbacks would also work, but one helper keeps the two paths from drifting apart.

Take a selection with three songs and delete one. Today the list shows two titles, and after the change it does the same, because `songs` is not empty. Now take a selection with one song and delete it. Today `songs` is empty and the screen stays on an empty list. With the change the activity finishes with `RESULT_OK`. The request code check in `onActivityResult` stays exactly as it is: other codes or results still leave the list untouched and never close the screen. I will update the comment there and the header comment, which today only says both paths call `loadSongs`.

A test should delete the only song through `removeSelectedAlbum` and assert that the activity is finishing with `RESULT_OK`. A second test should delete one of several songs and assert that the activity stays open with the remaining titles.

@@ -3,8 +3,9 @@
  * extras. loadSongs asks FileUtils.getSongs using FROM_WHERE and SELECTION_VALUE, and keeps the
  * AudioFile list in songs and only the titles in titlesAdapter, index for index. A tap plays the
  * whole list from that position and opens NowPlayingActivity; a long press opens a per-song popup.
- * Deletes and edits come back through removeSelectedAlbum or onActivityResult, and both call
- * loadSongs.
+ * Deletes and edits come back through removeSelectedAlbum or onActivityResult, and both reload
+ * through loadSongs; when nothing is left in the selection, the screen closes with RESULT_OK
+ * instead of showing an empty list.
  */
 package com.obbeza.vidplayer.Activity;
 
@@ -131,17 +132,30 @@
         overlayView.startAnimation(fade);
     }
 
+    /**
+     * Reloads after a delete or an edit. When no song is left, the screen closes with RESULT_OK
+     * so the opener can refresh; onCreate still shows an empty selection as it is.
+     */
+    public void reloadSongsOrClose() {
+        loadSongs();
+        if (songs.isEmpty()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     @Override
     public void removeSelectedAlbum() {
-        loadSongs();
+        reloadSongsOrClose();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3565 with RESULT_OK reloads; other results leave the list as it is.
+        // Request code 3565 with RESULT_OK reloads, closing the screen if no song is left; other
+        // results leave the list as it is.
         if (requestCode == 3565 && resultCode == RESULT_OK) {
-            loadSongs();
+            reloadSongsOrClose();
         }
     }
 }
